The profile update screen reads like Java written in Kotlin syntax. Request objects are filled by repeating the variable name on every line, one calendar variable is reused for two purposes, validation is a crowded if/else chain that reads the ID field twice, and click listeners wrap their lambdas in needless parentheses. This makes a small form harder to follow and easy to break when a field is added. Please rework these parts into plain, idiomatic Kotlin. Behaviour must stay the same: same checks in the same order, same date limits, same request contents, same failures on bad stored values.

The code does its job, so this is about form rather than a fault. The weight falls on the function that builds the request. It creates `updateUser` and `updated` at the top, then writes `updated.` in front of every setter, and only at the end puts one object inside the other. Nothing in the layout says where the filling of the member starts and stops, and a reader has to scan the whole run to be sure `updated` is not used for something else in between.

Kotlin's `apply` fits this exactly: the object is created, filled in one block and then bound to its name. I give the member one such block and the outer `UpdateUser` a second, shorter one after it. The outer object is now created after the member rather than before, which matters to nobody, since it only receives the finished member and the session id.

Inside the block I keep the explicit setter calls instead of switching to property assignment. `setMemberId(...)` is a call form already in use here, whereas `memberId = ...` also depends on a matching getter for each field. Only `getFirstName()` and `getLastName()` are called in this code, so those are the only getters I can count on. The gain comes from dropping the repeated receiver, and that does not need the assignment form.

The club id is the clumsiest part of that function. It loads the stored string to compare it with null, loads it again to parse it, and has two separate `setClubID` calls. A safe call followed by an elvis operator says the same in one line. With a stored "5" the present lines set 5 and the new line sets 5. With nothing stored, both give 2. With "abc", both throw a `NumberFormatException`, because `toInt()` parses the same way `Integer.parseInt` does. The elvis covers only the missing value, not an unparsable one, and I do not want `toIntOrNull` here because it would silently turn a corrupt value into club 2.

The preferred complex needs more care than it first appears to. The tempting simplification is `substringBefore(",")`, and for "12,7" it would give 12 just as today. But for an empty setting, the current chain drops the trailing empty entries and then fails on index 0 of an empty array, while the short form would fail later, when parsing an empty string. The failure would be of a different kind. So I replace only the regular expression, which buys nothing for a plain comma, and the wrapping `Integer.parseInt`, and leave the trailing drop and the array lookup in place.

The full name becomes a string template over the same two getters. It still has to come after both names are set, so the order of the setters stays as it is. First name "Ana" and last name "Ruiz" give "Ana Ruiz" either way. A missing name is rendered as the text "null" by both concatenation and the template, so that case does not shift either.

In the date callback, three separate `set` calls on a calendar followed by two single-use variables for the pattern and the formatter can shrink to two statements. `Calendar.set(year, month, dayOfMonth)` assigns the same three fields and leaves the time of day alone, as the individual calls do. Picking 5 March 2010 arrives as year 2010, month 2, day 5, and the field shows 05-03-2010 before and after. I keep the name `myCalendar` there because the following lines still take `timeInMillis` from it to fill `mBirthday`.

The picker setup is the one place where the idiom actively misleads. `myCalendar` is a `var` that first means today and then, after being replaced by a fresh instance, means the cap nine years back. The subtraction of 9 is also written twice, once for the opening date and once for the cap, so the two could drift apart if only one were changed. I take the year minus nine once, use it for both, and give the calendar a name that says what it ends up holding.

One calendar is enough for this, because the year, month and day are read before the calendar is moved. Setting those three fields keeps the current time of day, so the cap remains this moment nine years ago. As a small side benefit, the opening date and the cap now come from a single reading of the clock instead of two readings a few instructions apart.

An obvious alternative is `add(Calendar.YEAR, -9)`, which I avoid because of leap days. On 29 February 2024 the present code asks for 29 February 2015, a day that does not exist, and the lenient calendar rolls it to 1 March 2015. `add` would pin it to 28 February 2015 and move the cap by a day. I also pass the picker the year, month and day as read, rather than reading them back from the adjusted calendar, so its arguments on that date are unchanged too.

The validation chain becomes a `when` with one branch per field and `update()` as the final case. Branches are tried from the top and only the first match runs, which keeps the rule that just one field gets an error. The ID text is now read once into a local, so the blank test and the length test plainly talk about the same value. The bound stays `<= 5`: "12345" is refused and "123456" passes, while six spaces are refused by the blank test. Reading the ID before the birthday check has no visible effect.

The click listeners move their lambdas out of the parentheses, and the two that only make one call fit on a single line. The theater listener builds its bundle with `apply` and keeps the `UPDATE_DATA` key and the request code. `this` inside these lambdas still means the activity, since a Kotlin lambda passed as a listener does not introduce a receiver of its own, and the call that takes `this` stays outside the bundle's `apply` block. That point deserves care, because inside the block `this` would be the bundle.

In the result handler, two nested conditions with nothing between them become one joined with `&&`. Both must hold today and both must hold afterwards, and the forced unwraps of the data and its extras stay, so an OK answer without extras still fails in the same way. The login screen starts this one for a result and compares the answer with `UPDATE_PROFILE`; none of this touches that exchange.

A test would be most useful around the values that could shift by accident: club id "5", absent and non-numeric; a loyalty setting of "12,7" and an empty one; IDs of five and six characters; and the picker cap when today is 29 February. Whether the member class accepts the club id as a primitive or a boxed integer makes no difference, as the new expression always yields a non-null `Int`. No new import is needed, since `apply`, `when` and `toInt` all come from the language and its standard library.

@@ -98,13 +98,8 @@
      * picking the 5th of March in year Y gives month 2 and the field shows 05-03-Y.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val myCalendar = Calendar.getInstance()
-        myCalendar.set(Calendar.YEAR, year)
-        myCalendar.set(Calendar.MONTH, month)
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val date = sdf.format(myCalendar.time)
+        val myCalendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.time)
         // The field shows day-month-year, while mBirthday keeps the form from
         // DateUtils.convertBirthday that goes into the request.
         mBirthday = DateUtils.convertBirthday(myCalendar.timeInMillis)
@@ -128,37 +123,31 @@
      * If today is day D of month M in year Y, the picker both opens at and is capped at D/M/(Y-9).
      */
     fun setupDatePicker() {
-        var myCalendar = Calendar.getInstance()
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
         // the latest selectable birthday is nine years ago
-        datePickerDialog = DatePickerDialog(this, R.style.DialogTheme, this, year - 9, month, day)
-        myCalendar = Calendar.getInstance()
+        val latestBirthday = Calendar.getInstance()
+        val year = latestBirthday.get(Calendar.YEAR) - 9
+        val month = latestBirthday.get(Calendar.MONTH)
+        val day = latestBirthday.get(Calendar.DAY_OF_MONTH)
         // set(year, month, day) keeps the current time of day, so the cap is this moment nine
         // years ago.
-        myCalendar.set(year - 9, month, day)
-        val picker = datePickerDialog.datePicker
-        picker.maxDate = myCalendar.timeInMillis
+        latestBirthday.set(year, month, day)
+
+        datePickerDialog = DatePickerDialog(this, R.style.DialogTheme, this, year, month, day).apply {
+            datePicker.maxDate = latestBirthday.timeInMillis
+        }
     }
 
     fun initViews() {
         setupDatePicker()
-        txt_birthday_update.setOnClickListener({
-            datePickerDialog.show()
-        })
-
-        txt_fav_theater.setOnClickListener({
-            val bundle = Bundle()
+        txt_birthday_update.setOnClickListener { datePickerDialog.show() }
+
+        txt_fav_theater.setOnClickListener {
             // The same UPDATE_DATA key is read back from the result extras in onActivityResult.
-            bundle.putBoolean("UPDATE_DATA", true)
+            val bundle = Bundle().apply { putBoolean("UPDATE_DATA", true) }
             IntentHelper.goToChooseFavTheaters(this, bundle, CODE_CHOOSE_FAV)
-        })
-
-        lab_update.setOnClickListener({
-            validData()
-        })
+        }
+
+        lab_update.setOnClickListener { validData() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,25 +155,21 @@
 
         // Only an OK result for the theater request fills the field; the !! calls throw if that
         // result carries no extras.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == CODE_CHOOSE_FAV) {
-                txt_fav_theater.setText(data!!.extras!!.getString("UPDATE_DATA"))
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == CODE_CHOOSE_FAV) {
+            txt_fav_theater.setText(data!!.extras!!.getString("UPDATE_DATA"))
         }
     }
 
     private fun validData() {
+        val id = txt_id_update.text.toString()
+
         // The checks run in order and only the first failing field gets an error, so update runs
         // only when all three pass.
-        if (mBirthday.length == 0) {
-            txt_birthday_update.setError("")
-        } else if (txt_id_update.text.toString().isBlank()||txt_id_update.text.toString().length<=5) {
-            txt_id_update.setError(getString(R.string.msg_required_id))
-        } else if (txt_fav_theater.text.toString().isBlank()) {
-            txt_fav_theater.setError(getString(R.string.lab_choose_theaterfav))
-        } else {
-            update()
+        when {
+            mBirthday.isEmpty() -> txt_birthday_update.setError("")
+            id.isBlank() || id.length <= 5 -> txt_id_update.setError(getString(R.string.msg_required_id))
+            txt_fav_theater.text.toString().isBlank() -> txt_fav_theater.setError(getString(R.string.lab_choose_theaterfav))
+            else -> update()
         }
     }
 
@@ -192,36 +177,34 @@
         val message = getString(R.string.updating_user_loading_message)
         showLoading(message)
 
-        val updateUser = UpdateUser()
-        val updated = LoyaltyMemberUpdate()
-
         // Every field except the birthday comes from values stored in SharedPreferencesHelper or
         // the app settings.
-        updated.setMemberId(SharedPreferencesHelper.loadString("com.android.android.member_id"))
-        // A stored club id is parsed as an integer, which throws on a non-number; without one the
-        // club id is 2.
-        if (SharedPreferencesHelper.loadString("com.android.android.club_id") != null)
-            updated.setClubID(Integer.parseInt(SharedPreferencesHelper.loadString("com.android.android.club_id")))
-        else
-            updated.setClubID(2)
-        updated.setAddress1("Don3")
-        updated.setFirstName(SharedPreferencesHelper.loadString("com.android.android.name"))
-        updated.setSuburb(SharedPreferencesHelper.loadString("com.android.android.document"))
-        updated.setGender(SharedPreferencesHelper.loadString("com.android.android.gender"))
-        updated.setDateOfBirth(mBirthday)
-        updated.setNationalID(SharedPreferencesHelper.loadString("com.android.android.document"))
-        updated.setMemberLevelId(SharedPreferencesHelper.loadInt("com.android.member_level_id"))
-        updated.setLastName(SharedPreferencesHelper.loadString("com.android.android.lastname"))
-        updated.setFullName(updated.getFirstName() + " " + updated.getLastName())
-        updated.setMemberLogin(SharedPreferencesHelper.loadString("com.android.android.mail"))
-        // The stored password is decrypted with AESCrypt before it goes into the request.
-        updated.setPassword(AESCrypt.decrypt(SharedPreferencesHelper.loadString("com.android.android.password")))
-        // Preferred complex is the first comma-separated entry of the loyalty setting; for example
-        // "12,7" gives 12, and a non-numeric first entry throws.
-        updated.setPreferredComplex(Integer.parseInt(SharedPreferencesHelperAppSettings.loadString("com.android.android.loyalty").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]))
-
-        updateUser.setLoyaltyMember(updated)
-        updateUser.setUserSessionId(SharedPreferencesHelper.loadString("com.android.android.user_session"))
+        val updated = LoyaltyMemberUpdate().apply {
+            setMemberId(SharedPreferencesHelper.loadString("com.android.android.member_id"))
+            // A stored club id is parsed as an integer, which throws on a non-number; without one
+            // the club id is 2.
+            setClubID(SharedPreferencesHelper.loadString("com.android.android.club_id")?.toInt() ?: 2)
+            setAddress1("Don3")
+            setFirstName(SharedPreferencesHelper.loadString("com.android.android.name"))
+            setSuburb(SharedPreferencesHelper.loadString("com.android.android.document"))
+            setGender(SharedPreferencesHelper.loadString("com.android.android.gender"))
+            setDateOfBirth(mBirthday)
+            setNationalID(SharedPreferencesHelper.loadString("com.android.android.document"))
+            setMemberLevelId(SharedPreferencesHelper.loadInt("com.android.member_level_id"))
+            setLastName(SharedPreferencesHelper.loadString("com.android.android.lastname"))
+            setFullName("${getFirstName()} ${getLastName()}")
+            setMemberLogin(SharedPreferencesHelper.loadString("com.android.android.mail"))
+            // The stored password is decrypted with AESCrypt before it goes into the request.
+            setPassword(AESCrypt.decrypt(SharedPreferencesHelper.loadString("com.android.android.password")))
+            // Preferred complex is the first comma-separated entry of the loyalty setting; for
+            // example "12,7" gives 12, and a non-numeric first entry throws.
+            setPreferredComplex(SharedPreferencesHelperAppSettings.loadString("com.android.android.loyalty").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt())
+        }
+
+        val updateUser = UpdateUser().apply {
+            setLoyaltyMember(updated)
+            setUserSessionId(SharedPreferencesHelper.loadString("com.android.android.user_session"))
+        }
 
         val service = getRetrofit()
         val call = service.updateUser(Util.getUrlUpdateUser(), updateUser)
